The experience-mode test only taps the demo bulb once and checks that its icon turns off. Nothing checks that a second tap switches the lamp back, so a demo lamp that could be turned off but never on again would pass unnoticed. The whole flow also sits in one long test, so opening the demo screen and tapping a lamp cannot be reused. I want a separate case that taps the bulb twice and expects its original icon back. It should also check that the other lamp and the lamp count stay unchanged.

The single test `demoLampsAndLocalGroups` covers the whole demo screen. It opens experience mode from the main screen's entry and reads the three demo lamps. It taps the bulb at cell 2 once with a down and an up touch and then works through the groups. After the tap it asserts that `icon(2)` is "icon_device_a_bulb_light_off" and that cell 0 still shows "icon_device_table_lamp_on". That proves one direction of the switch only. The file header even describes "a tap that switches one lamp's icon", which promises a toggle, but the test never exercises the return path.

What I want is a second test that taps the same bulb twice. After the first tap it should show the off icon, and after the second tap it should show whatever it showed when the screen opened. Doing this inside the existing test would make an already long method longer, and the later group assertions would then run against a different lamp state. A separate `@Test` keeps the lamp behaviour apart from the group behaviour. A failure then points straight at the switch.

A second test needs the same opening sequence: click `R.id.enter_experience` on the main activity, take `nextActivity(main)` into `ex`, and idle 100 ms. It also needs the same tap sequence of `ACTION_DOWN`, then `ACTION_UP` on the cell's `iv_device_icon`, then 500 ms of idling. Copying both blocks would duplicate seven lines. So I pull them into two private helpers next to `row`, `section`, `text`, `icon` and `click`, in the same style. `open(MainActivity)` does the entry click and the activity switch. `tap(int position)` sends the two touches to the icon of a device cell in `section(1)` and waits. The existing test keeps its own assertion on the entry text "Demo mode" and then calls `open(main)`, which clicks the same view that `entry.performClick()` clicked before. Its bulb tap becomes `tap(2)`. Its assertions stay exactly as they are.

For the expected "on" icon I avoid hard-coding a resource name that the file does not already use. The new test reads `icon(2)` right after opening, before any tap, and expects exactly that string after the second tap. The only icon name it relies on is "icon_device_a_bulb_light_off", which the existing test already asserts after one tap. The floor lamp is read the same way before tapping and compared afterwards, so the test does not depend on it being "icon_device_table_lamp_on". The other test already pins that value.

Here is an example with the present lines. Opening gives a bulb icon X at cell 2. One tap gives "icon_device_a_bulb_light_off", and the test moves on to groups, so a second tap that leaves the icon off, or switches the floor lamp instead, goes unseen. With the new test, the same opening records X and the floor lamp's icon Y. The first tap must give the off icon. The second tap must give X again at cell 2 and still Y at cell 0. A lamp that stays off, or a toggle that hits the wrong cell, fails the test.

I also assert that the device header at `row(1)` still reads "— 3" after the two taps. Switching a demo lamp should not change how many lamps the demo shows. The first test reads that header only before tapping, so this adds a real check and loosens none.

On edge cases, each test starts its own activity through `startMain()`, so the new test does not inherit groups or a disconnected service from the first one. The second test never disconnects `TelinkLightService`. That does not matter here, because the first test shows that the lamp tap works in demo mode before any disconnect. The 500 ms wait in `tap` matches the delay the original inline code used, and its comment moves into the helper's Javadoc so it stays true.

Finally, the file header says the screen has "a tap that switches one lamp's icon". I extend that sentence to say that a second tap switches it back, so the header describes both tests.

@@ -1,6 +1,7 @@
 /*
  * Opens experience mode from the main screen's entry and checks the demo screen: three fixed
- * lamps, a tap that switches one lamp's icon, and groups kept on that screen. The helpers mirror
+ * lamps, a tap that switches one lamp's icon and a second tap that switches it back, and groups
+ * kept on that screen. The helpers mirror
  * those of the main screen test: row gives an outer section, section gives its inner list, and
  * text returns empty for a hidden view so that an absent count reads as "". Group switching while
  * the mesh connection is down shows the offline toast, and the back view finishes the activity.
@@ -63,15 +64,33 @@
         idleFor(100);
     }
 
+    /**
+     * Clicks the experience entry of the main screen and keeps the opened demo screen in ex.
+     */
+    private void open(MainActivity main) throws Exception {
+        main.findViewById(R.id.enter_experience).performClick();
+        ex = nextActivity(main);
+        idleFor(100);
+    }
+
+    /**
+     * Taps the icon of device cell position with a down and then an up touch, as the main screen
+     * test does, then waits 500 ms for the icon to change.
+     */
+    private void tap(int position) {
+        View view = section(1).getChildAt(position).findViewById(R.id.iv_device_icon);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idleFor(500);
+    }
+
     @Test
     public void demoLampsAndLocalGroups() throws Exception {
         // No lamps are seeded here, yet the demo screen still shows three lamps.
         MainActivity main = startMain();
         TextView entry = main.findViewById(R.id.enter_experience);
         assertEquals("Demo mode", entry.getText().toString());
-        entry.performClick();
-        ex = nextActivity(main);
-        idleFor(100);
+        open(main);
 
         assertEquals("虚拟体验", ((TextView) ex.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("All devices", text(section(0).getChildAt(0), R.id.tv_group_name));
@@ -81,12 +100,7 @@
         assertEquals("Floor lamp", text(section(1).getChildAt(0), R.id.tv_device_name));
         assertEquals("A bulb", text(section(1).getChildAt(2), R.id.tv_device_name));
 
-        View bulb = section(1).getChildAt(2).findViewById(R.id.iv_device_icon);
-        // Taps with a down and then an up touch, as the main screen test does, then waits 500 ms
-        // for the icon to change.
-        bulb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        bulb.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idleFor(500);
+        tap(2);
         assertEquals("icon_device_a_bulb_light_off", icon(2));
         // Only the tapped bulb changes; the floor lamp at cell 0 keeps its on icon.
         assertEquals("icon_device_table_lamp_on", icon(0));
@@ -121,4 +135,20 @@
         click(ex.getWindow().getDecorView(), R.id.ll_back_view);
         assertTrue(ex.isFinishing());
     }
+
+    @Test
+    public void secondTapSwitchesLampBack() throws Exception {
+        open(startMain());
+        String bulb = icon(2);
+        String floorLamp = icon(0);
+
+        tap(2);
+        assertEquals("icon_device_a_bulb_light_off", icon(2));
+        tap(2);
+        // The second tap restores the icon the bulb showed when the screen opened.
+        assertEquals(bulb, icon(2));
+        assertEquals(floorLamp, icon(0));
+        // Switching a lamp leaves the demo lamp count alone.
+        assertEquals("— 3", text(row(1), R.id.tv_current_num));
+    }
 }
